The age picker lets users build dates that cannot be a birthday. When the day wheel sits on the 31st and the month moves to a shorter month, the day position is left pointing past the end of the new list, and confirming sends a date such as February 31 to the server. The last year on the wheel also offers every month and day of the current year, so a birthday later than today can be saved. The wheels should only ever offer, and send, real dates no later than today (or the end of the range).

The dialog keeps three zero-based positions, yearIndex, monthIndex and dayIndex, and builds its wheels from them. The year wheel lists endYear - startYear entries. With the defaults from the three-argument init, 1900 and next year, the last entry is the current year. The month wheel always lists twelve entries. The day list is rebuilt from Calendar.getActualMaximum whenever the year or month wheel reports a change, and the day wheel is then put back on dayIndex through setInitPosition. On confirm the three indices are turned back into a yyyy-MM-dd text and sent with UserApi.setAge.

The first flaw is in that rebuild. initDayPickerView makes a fresh list of 28 to 31 days but hands the old dayIndex straight to setInitPosition. Take a starting date of 2000-01-31: dayIndex is 30. If the user moves the month wheel to February, monthIndex becomes 1, the list holds 29 entries (2000 is a leap year), and the wheel is asked to sit on position 30, which does not exist. Nothing touches dayIndex unless the user also turns the day wheel, so a confirm right away builds "2000-02-31" and sends it. The server either rejects it or, more likely, rolls it over in the same lenient way getLongFromyyyyMMdd does, and the stored birthday becomes March 2.

The second flaw is that nothing bounds the date from above. The year wheel ends at the current year, but that year gets all twelve months and each month its full length, so a date later than today, up to December 31 of the current year, can be chosen and saved as a birthday. The same goes for a date given to init: setSelectedDate turns any parsable date into indices relative to startYear without checking them, so a year before 1900 gives a negative yearIndex and a date after the wheel's last year gives a yearIndex beyond its list.

Both problems are about the same thing: each wheel's list depends on the wheels to its left, and the position stored for a wheel has to be kept inside whatever list it currently has. So I want one notion of the latest selectable date, and each wheel sized and clamped against it.

I'll keep a Calendar field, latestDate, computed in the five-argument init. It starts as today, and if today's year is beyond endYear - 1, it becomes December 31 of endYear - 1, so a caller that passes an older range still gets every day of its last year. Since onCreateDialog calls init itself when the dialog is recreated without it, latestDate is always set before the wheels are built. setSelectedDate does not read it, so calling it early stays safe.

The year count becomes the year of latestDate minus startYear plus one. With the defaults that is the current year minus 1900 plus one, exactly endYear - startYear as today, and with a smaller endYear it is also endYear - startYear. Only a caller passing an endYear further ahead than next year sees fewer years, which is the point: those years lie entirely in the future. The comment over the year loop has to say where the list ends now instead of tying it to endYear alone.

The month list can no longer be built once. If the year wheel moves onto the latest year, the months must stop at latestDate's month; if it moves away, all twelve come back. So I split the month part out of initPickerViews into its own method that makes a new list each time, the way initDayPickerView already does, and the year listener calls it before rebuilding the days. The ordering comment in initView has to grow to three steps, year, then month, then day, because each reads the indices settled by the one before, and the comment over the listeners has to say that a year change also rebuilds the months. The file header describing the wheels needs the same correction.

The day list keeps getActualMaximum but, when the year is the latest year and the month is at or after latestDate's month, it is capped at latestDate's day. After sizing each list, the matching index is pulled into range with a small clampIndex helper, max(0, min(index, size - 1)). Clamping rather than resetting to the first item keeps the user's choice as close as possible: 31 in January becomes 29 in a leap-year February, not the 1st. After the clamp, setInitPosition always receives a valid position, and the text sent on confirm always describes a real day.

I considered validating only at confirm time, parsing the composed text strictly and refusing it if it is invalid or in the future. That would stop bad data from leaving the dialog, but the wheels would still show positions past the end of their lists and the user would get a refusal for a date the wheels let them build. Keeping the lists themselves correct removes the possibility instead of reporting it, and it reuses the rebuild path the day wheel already has.

The same clamping covers the starting date. onCreateDialog turns the date into indices before initView builds anything, so clamping at build time handles a date outside the range without changing setSelectedDate itself. It is done per wheel: a 2030-03-01 start with today in an earlier year lands on March 1 of the current year if that month is not past, and a year before 1900 lands on startYear with its month and day kept. The javadoc on setSelectedDate currently says the year must lie in range for yearIndex to point at an item; it has to say that out-of-range indices are moved to the nearest item of each wheel when the wheels are built.

Concretely, with the current code and today being, say, the 10th of some month in the current year, a user who scrolls the year wheel to its last entry, picks December and the 31st sends December 31 of this year. With the new lines the month wheel for this year ends at the current month, monthIndex is clamped to it, and the day list ends at the 10th, so the furthest possible date is today's. The 2000-01-31 to February case now sends "2000-02-29".

Edge cases: when the year wheel leaves the latest year, monthIndex keeps its clamped value, so an earlier December choice that was cut back to the current month does not come back; that is acceptable, as the wheel simply shows what is stored. If startYear were after latestDate's year, the year count would be zero or less, and clampIndex returns 0 for an empty list so nothing goes negative, though such a range makes no sense for an age. Whether LoopView fires its listener from setInitPosition is uncertain, but the existing day rebuild already relies on that call, and if it fires it reports the clamped value that is already stored. Confirm, the saved state and the caller's use of init and setListener stay as they are.

A test should pin down that moving from a 31-day month to a shorter one leaves dayIndex on the last day of the new month, that February of a leap year offers 29 days and of a common year 28, that the latest year offers months only up to today's and the latest month days only up to today's, that the default year list still has endYear - startYear entries, that a range ending in the past still offers all of December of its last year, and that starting dates before startYear or after today are clamped per wheel as described.

@@ -2,8 +2,9 @@
  * Lets the user choose a date on non-looping year, month and day wheels and sends it as the
  * account age. init stores the context, starting date, year range and listener; onCreateDialog
  * calls init itself if that never happened, then turns the date into wheel indices and builds the
- * wheels. The wheels only write yearIndex, monthIndex and dayIndex, and a year or month change
- * rebuilds the day list. Confirm formats the indices as yyyy-MM-dd, calls UserApi.setAge while a
+ * wheels. The wheels only write yearIndex, monthIndex and dayIndex; a year change rebuilds the month
+ * and day lists and a month change rebuilds the day list, so the wheels never offer a date after
+ * today or past the end of a month. Confirm formats the indices as yyyy-MM-dd, calls UserApi.setAge while a
  * loading dialog shows, and passes the age from the reply to the listener.
  */
 package com.evrivex.manga.intlnew.business.common.dialog;
@@ -57,6 +58,11 @@
     private int yearIndex = 0;
     private int monthIndex = 0;
     private int dayIndex = 0;
+    /**
+     * The latest date the wheels offer: today, or December 31 of the last listed year when that
+     * comes first. Set by init.
+     */
+    private Calendar latestDate;
     private Context context;
 
     // default selected age date
@@ -81,6 +87,11 @@
         this.startYear = startYear;
         this.endYear = endYear;
         this.listener = changeListener;
+        // A birthday cannot lie in the future, and the year wheel stops at endYear - 1.
+        latestDate = Calendar.getInstance();
+        if (latestDate.get(Calendar.YEAR) > endYear - 1) {
+            latestDate.set(endYear - 1, Calendar.DECEMBER, 31);
+        }
 
 
     }
@@ -155,12 +166,14 @@
         monthPicker.setLabelTextSize(12);
         dayPicker.setLabelTextSize(12);
 
-        // Year and month changes rebuild the day list because the number of days depends on both;
-        // the day wheel only records its index.
+        // A year change rebuilds the month list, since the latest year only offers months up to the
+        // latest date, and both year and month changes rebuild the day list because the number of
+        // days depends on them; the day wheel only records its index.
         yearPicker.setListener(new LoopListener() {
             @Override
             public void onItemSelected(int item) {
                 yearIndex = item;
+                initMonthPickerView();
                 initDayPickerView();
             }
         });
@@ -180,9 +193,11 @@
             }
         });
 
-        // The order matters: the year and month lists come first, then the day list, which reads
-        // yearIndex and monthIndex to size itself.
+        // The order matters: the year list comes first, then the month list, which reads yearIndex,
+        // then the day list, which reads yearIndex and monthIndex to size itself. Each step first
+        // brings its index into the range of its list.
         initPickerViews();
+        initMonthPickerView();
         initDayPickerView();
 
 
@@ -194,25 +209,51 @@
 
     private void initPickerViews() {
 
-        // This gives endYear - startYear items, so endYear itself is not offered. With the
-        // defaults (1900 and next year), the last entry is the current year.
-        int yearLength = endYear - startYear;
+        // The list runs from startYear to the year of latestDate, so endYear itself is never
+        // offered. With the defaults (1900 and next year), the last entry is the current year.
+        int yearLength = getYearCount();
         for (int i = 0; i < yearLength; i++) {
             yearItems.add(format2LenStr(startYear + i));
         }
-        int monthLength = 12;
+        yearIndex = clampIndex(yearIndex, yearLength);
+
+        yearPicker.setArrayList((ArrayList<String>) yearItems);
+        yearPicker.setInitPosition(yearIndex);
+
+    }
+
+    private void initMonthPickerView() {
+        // A new list each time, like the day list; the latest year stops at the month of
+        // latestDate, every other year has all 12.
+        monthItems = new ArrayList<String>();
+        int monthLength = getMonthCount();
         for (int i = 0; i < monthLength; i++) {
             monthItems.add(format2LenStr(i + 1));
         }
-
-
-        yearPicker.setArrayList((ArrayList<String>) yearItems);
-        yearPicker.setInitPosition(yearIndex);
+        monthIndex = clampIndex(monthIndex, monthLength);
 
         // 获取月份
         monthPicker.setArrayList((ArrayList<String>) monthItems);
         monthPicker.setInitPosition(monthIndex);
-
+    }
+
+    private boolean isLatestYear() {
+        return startYear + yearIndex >= latestDate.get(Calendar.YEAR);
+    }
+
+    private int getYearCount() {
+        return latestDate.get(Calendar.YEAR) - startYear + 1;
+    }
+
+    private int getMonthCount() {
+        return isLatestYear() ? latestDate.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * Keeps an index inside a list of the given size; an empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     private void initDayPickerView() {
@@ -226,11 +267,18 @@
         calendar.set(Calendar.YEAR, startYear + yearIndex);
         calendar.set(Calendar.MONTH, monthIndex);
         // getActualMaximum gives 28 to 31 for that month and year, for example 29 for February of
-        // a leap year. The list then holds 01 up to that number.
+        // a leap year. The list then holds 01 up to that number, except in the month of latestDate,
+        // where it stops at that day.
         int dateLength = calendar.getActualMaximum(Calendar.DATE);
+        if (isLatestYear() && monthIndex >= latestDate.get(Calendar.MONTH)) {
+            dateLength = Math.min(dateLength, latestDate.get(Calendar.DATE));
+        }
         for (int j = 0; j < dateLength; j++) {
             dayItems.add(format2LenStr(j + 1));
         }
+        // A day past the end of the new list, such as 31 after switching to April, moves to the
+        // last day instead of pointing beyond the list.
+        dayIndex = clampIndex(dayIndex, dateLength);
         dayPicker.setArrayList((ArrayList<String>) dayItems);
         dayPicker.setInitPosition(dayIndex);
     }
@@ -238,8 +286,9 @@
 
     /**
      * Turns a yyyy-MM-dd string into wheel indices relative to startYear. Empty or unparsable
-     * input leaves the indices unchanged, and the year has to lie in the wheel's range for
-     * yearIndex to point at an item.
+     * input leaves the indices unchanged. Indices outside the wheels, such as a year before
+     * startYear or a date after latestDate, are moved to the nearest item of each wheel when the
+     * wheels are built.
      */
     public void setSelectedDate(String selectedDate) {
         if (!TextUtils.isEmpty(selectedDate)) {
